Checking whether a line opens with a heading marker does more work than its result needs, including a fresh collection for many lines that start with '#'. This check probably runs for most lines of a document, so make it cheaper while accepting and rejecting exactly the same lines.

The check has two sources of waste. Both scans are counted loops that never stop early: the space scan always makes three passes and the '#' scan always makes six, even when the first character already settles the answer. After that, if any character follows the '#' run, `setOf(' ', '\t')` builds a new set just to compare one character with two constants. That set, its backing storage and the boxed lookup are garbage as soon as the test is done. The check probably runs on nearly every line while blocks are being recognized, so this small cost is repeated across the whole document.

I will turn both scans into `while` loops that end at the first character that doesn't fit, and replace the set with two direct `Char` comparisons. Hoisting the set into a shared constant would remove the allocation, but each lookup would still box the character and hash it, and two comparisons are just as easy to read. For the '#' scan I compute the bound once, as the smaller of `startTextPos + 6` and `line.length`, so the loop condition stays short.

Take "# foo". Today the space scan tests index 0 three times, the '#' scan makes six passes although only the first one advances, and a set is built to accept the space at index 1; the result is 0..0. With the new loops, the space scan stops after one test, the '#' scan stops at index 1, and the space is compared directly, again giving 0..0. For "#######", seven in a row, both versions stop at index 6, find another '#' there and return null. A plain line such as "foo" is rejected in both cases, but after one look for a space instead of three.

The limits are where this could go wrong. `startTextPos` starts at 0 and moves only over spaces, so bounding it by 3 is the same as allowing three passes, and a fourth space still lands on the '#' check and is rejected. The limit of six has to count from `startTextPos`, not from the start of the line, or an indented "   ###### x" would break. A run that reaches the end of the line, such as "##", must still match as 0..1 without reading past the end. Tests should pin these cases, plus a tab after the marker, "###x", and four leading spaces.

@@ -47,27 +47,26 @@
             if (pos.b == -1) return null
             val line = pos.b()
             var startTextPos = 0
-            // skip up to 3 spaces
-            for (x in 0..2) {
+            // skip up to 3 spaces, stopping at the first other character
+            while (startTextPos < 3 && startTextPos < line.length && line[startTextPos] == ' ') {
                 // A fourth leading space stays unconsumed, so the '#' check below fails and the
                 // line is rejected.
-                if (startTextPos < line.length && line[startTextPos] == ' ') startTextPos++
+                startTextPos++
             }
             if (startTextPos >= line.length || line[startTextPos] != '#') {
                 return null
             }
             var endTextPos = startTextPos
             // skip up to 6 # and must be followed by a space, a tab or end of input
-            for (x in 0..5) {
-                if (endTextPos < line.length && line[endTextPos] == '#') endTextPos++
-            }
+            val markerLimit = minOf(startTextPos + 6, line.length)
+            while (endTextPos < markerLimit && line[endTextPos] == '#') endTextPos++
             // "### x" yields 0..2, while "###x" or seven '#' in a row yield null, because the
             // character after the counted run is not a space or tab.
-            return if (endTextPos >= line.length || (setOf(' ', '\t').contains(line[endTextPos]))) {
-                IntRange(startTextPos, endTextPos - 1)
-            } else {
-                null
+            if (endTextPos < line.length) {
+                val next = line[endTextPos]
+                if (next != ' ' && next != '\t') return null
             }
+            return IntRange(startTextPos, endTextPos - 1)
         }
     }
 }
